A question row shows who asked, with an avatar and a name, but a screen using the row has no way through it to learn that the reader tapped the asker rather than the question. Let a screen optionally be told when the avatar or the name is tapped, and receive the question item currently shown, so it can open that person's page. The report must stay correct when a row is reused for another question. Screens that do not ask for this must see no change, and a screen can withdraw its interest later.

The row takes a question item in setInfo, copies the gender into a field and pushes the title and user name into their views. After that the item itself is forgotten; gender is the only part of the asker that the fields near it remember. So even if something inside the row noticed a tap on the asker, it could not say which question or which person the tap belongs to. That is the gap: the row displays a person but offers no way to act on that person separately from the question.

A screen could look up the avatar and name views by id and attach its own listeners, but then every user of the row depends on its inner layout and has to keep its own idea of which item the row shows. CommunityQuestionHolder and SinglePostAdapter both just cast the view and call setInfo, and I want to keep that simplicity. The row already knows its child views and receives the item, so it is the right place to join the two and hand out one callback.

I pass the whole IdeaQuestionItem to the callback instead of choosing a field such as userName. The name is display text and a poor key for opening a page, and the item probably carries whatever identifier the receiving screen needs. Passing the same object the screen gave to setInfo also means no new data type and no decision here about what a profile page requires.

Reuse is the case that can go wrong quietly. If the item were captured when the listener is registered, a row bound first to a question by "q1" and later to one by "q2" would still report "q1". I therefore store the item in a field inside setInfo and read that field at the moment of the tap. Today a tap on "q2" yields no asker callback from this view at all; with the new lines it delivers the item whose userName is "q2", even though the listener was registered only once, before either bind.

A null item needs a deliberate choice. The existing comment says that setInfo(null) only clears the badge and that the other views keep their content, so "q2" stays on screen after such a call. I leave the stored item alone there, so the tap still matches the name being read, and I extend the comment to say so. Before any item has been bound the field is null, and a tap then reports nothing instead of handing a null to the screen.

Clickability matters as much as the callback. An Android view with a click listener becomes clickable and consumes the touch, so a tap on the avatar or name no longer reaches a click handler on the whole row. That is what a screen asking for this wants, but it would be an unwelcome change for everyone else. Nothing is attached unless the new setter is called, so the present callers keep their touch behaviour. Passing null to setOnClickListener does not undo the clickable state either, so withdrawing the listener also has to reset it explicitly; otherwise the asker area would go on swallowing taps with no result.

The setter touches the child views directly, so like setInfo it has to run on an inflated view, and I state that in its comment. One thing still to check is the width of the name view in the layout: if it stretches across the row, the empty space beside a short name will count as a tap on the asker too. That would be a layout matter and does not alter the logic here.

A test should inflate the row, register a listener, bind two items in turn and click both the avatar and the name, expecting the second item each time. It should then bind null and expect that same second item again, and click a fresh row with nothing bound and expect no call. Finally it should register null and assert that both views are no longer clickable, and confirm that a row which never had a listener registered keeps whatever clickable state its layout gave it.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
     private String gender;
 
     /**
+     * The item whose asker is on screen, read when the asker is tapped so that a reused view
+     * reports the current question.
+     */
+    private IdeaQuestionItem askerItem;
+
+    /**
+     * Told when the asker's avatar or name is tapped.
+     */
+    public interface OnAskerClickListener {
+        void onAskerClick(IdeaQuestionItem ideaQuestionItem);
+    }
+
+    /**
      * Cache is per view instance.
      */
     private SoftReference<Bitmap> maleBitmapRef;
@@ -76,8 +90,35 @@
         timeView = (MonitorTextView) findViewById(R.id.time_tv);
     }
 
+    /**
+     * Reports taps on the avatar and the name; such taps then no longer reach the row itself.
+     * Null stops the reports. Like setInfo, this needs an inflated view.
+     */
+    public void setOnAskerClickListener(@Nullable final OnAskerClickListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (askerItem != null) {
+                        listener.onAskerClick(askerItem);
+                    }
+                }
+            };
+        }
+        setAskerClick(avatarView, clickListener);
+        setAskerClick(userNameView, clickListener);
+    }
+
+    private void setAskerClick(View view, OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // Removing a listener leaves a view clickable, which would keep taps from the row.
+        view.setClickable(clickListener != null);
+    }
+
     public void setInfo(IdeaQuestionItem ideaQuestionItem) {
         if (ideaQuestionItem != null) {
+            askerItem = ideaQuestionItem;
             gender = ideaQuestionItem.gender;
             titleView.setBTTextSmall(ideaQuestionItem.title);
             userNameView.setBTText(ideaQuestionItem.userName);
@@ -120,7 +161,8 @@
 
             CommunityUtils.getCommunityFormatNum(getContext(), ideaQuestionItem.answerNum);
         } else {
-            // A null item only clears the badge; all other views keep their previous content.
+            // A null item only clears the badge; all other views keep their previous content, and
+            // askerItem stays with them so a tap still matches the name shown.
             userNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
     }
